When someone leaves the sidekick link screen while the bridge's learn window is open and then comes back, pairing starts over from nothing. A sidekick learned in the meantime can then pass for one that was already there, so a link that worked ends in an error. Coming back to an open window should carry on with that window and its countdown. If the window closed with something learned, the normal outcome should follow. If it closed with an unchanged learn count, a fresh window should open, as today. MATE scanning stays as it is.

The weakness sits in `onResume`. For every type other than MATE the else branch calls `startPairing()` unconditionally, and the comment at the top of the method says as much: non-MATE types restart pairing on every resume. The activity calls `onResume` and `onPause` on the model, so a phone call, a glance at another app or a locked screen is probably enough to trigger it. Nothing in that branch asks whether a window is already open.

Restarting is worse than a lost countdown. Success later depends on which sidekicks are new compared with a baseline described as the sidekicks on this bridge just before the learn window opened. `startPairing` probably takes that baseline again each time it runs, which still has to be checked. If so, a sidekick learned while the screen is away lands in the new baseline, and the comparison can no longer see it as new.

Take a bridge holding A and B, with a learn count of 3 when the window opens. The user switches apps, presses the button on the new sidekick C, and the bridge closes the window with a count of 4. On return, the present code goes straight to `startPairing()`. The baseline probably becomes A, B and C, so `newSidekick` stays null after the next window, and the success branch, which needs it to be non-null, is not taken.

With the new lines, the same return asks the bridge for its link status first. The answer says the window is closed and the count is 4. Since 4 differs from the stored 3, the response goes to `onLearnResponseReceived`, which passes a closed window to `onLearningWindowFinished`. The baseline is still A and B because nothing on this path calls `startPairing`, so C can be recognised as the one new sidekick.

Now the quiet case: the user comes back, the window has closed, and the count is still 3. Handing that to the finishing code would greet the user with an error about a window they were not watching. Today they get a new window at that point, and I want to keep it. So an unchanged count on a closed window clears the flag and calls `startPairing()`, which is exactly what the else branch does now.

The third outcome is the common one: the window is still open. The response then updates the countdown from the remaining time the bridge reports, and `startPollingState()` takes over again. I prefer the bridge's figure to measuring time on the phone while the screen is away. The bridge owns the window, it already reports the remaining milliseconds, and a clock of my own could only drift from it. Until the answer arrives the last countdown text simply stays up.

I consider going straight back to `startPollingState()` and skipping the separate question. It would be shorter, but the polling treats every closed window as finished, so the quiet case would end in an error instead of a fresh window. Teaching the polling about it would need a mark that holds for the first response only, because a window that runs out while the user watches must still be reported as a timeout. A single request made on return keeps that distinction out of the polling altogether.

To know that there is a window to go back to, I need one piece of memory, `isLearnWindowOpen`. I set it in `onLearnResponseReceived`, where each response handled there already has its `learnWindowOpen` examined, so the flag follows the last handled answer and drops to false as soon as a closed window is passed on. Only an explicit true counts as open, matching the test in the `when` just below it.

The flag alone is not enough, because it can stay true after a polling failure has put the screen into an error state, or while a cancel is under way. In those situations the window is not one the user still expects to continue. `onResume` therefore also requires `state` to be `LinkSidekickState.Learning`. Anything else falls through to `startPairing()`, as it does now. A return before the bridge has first answered also starts over, since the flag is still false then.

Failures of the new request should look like failures of the polling, which retries each request and gives up after `maxTimerValueInMillis` without an answer. I use the same `retry()` and the same timeout, which also suits a phone whose network is only just coming back. The mapping from a `TimeoutException` to the sidekick timeout error and from anything else to the generic one moves into `onLearnStatusError`, so both paths report identically and cannot drift apart. One consequence is that an unreachable bridge on return leads to the timeout error after that wait.

The request is kept in `timerDisposable`, the same slot the polling uses. Starting the polling disposes whatever is there first, so the two never run side by side. Pausing again while the question is pending probably disposes it too, since that slot is what stops the polling, and the flag is still true, so the next return just asks again. The comment on the field speaks of two users of the slot, and that has to become three.

The rule for whether something was learned already appears twice, once for weather sensors and once before declaring success: the count is missing or differs from the one at the start. The return path needs the same rule, and a third copy would invite disagreement, so I put it in `hasLearnCountChanged` and use it in all three places. One comparison has its operands the other way round, which makes no difference to the result for two integers.

A missing count therefore also counts as changed on return. With a bridge that leaves the count out, a closed window goes to the finishing code, which compares sidekicks and may end in an error when nothing is new. I accept that, because a missing count says nothing either way, and opening a new window would risk losing a sidekick that really was learned. The comment on the helper states this so the choice is visible.

A test should pin the three answers on return, after a first open response with count 3. An open window with 20000 milliseconds left must give a `Learning` state showing 20 seconds and no second start of the link. A closed window with count 4 must lead to the comparison against the original baseline. A closed window with count 3 must start the link again. A fourth case should confirm that returning in an error state still starts afresh, and that a MATE type never sends the status request.

@@ -51,10 +51,15 @@
      */
     private lateinit var bondID: String
     /**
-     * Shared by the BLE countdown and the learn-status polling, so disposing it stops whichever of
-     * the two is running.
+     * Shared by the BLE countdown, the learn-status polling and the status request made on
+     * returning to an open window, so disposing it stops whichever of the three is running.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True while the last handled learn response reported an open window. `onResume` uses it to
+     * carry on with that window, so that the baseline taken before it opened stays valid.
+     */
+    private var isLearnWindowOpen: Boolean = false
     private var scanDisposable: Disposable? = null
     /**
      * Sidekicks on this bridge just before the learn window opened; the baseline that
@@ -112,7 +117,8 @@
     val showSidekickDetailsLiveData: MutableLiveData<SidekickShadow> = MutableLiveData()
 
     fun onResume(activity: BaseActivity, permissionHelper: NativePermissionHelper?) {
-        // Non-MATE types restart pairing on every resume.
+        // Non-MATE types go back to a learn window that was open when the screen was left. In
+        // every other case they start pairing anew.
         if (sidekickType == SidekickType.MATE) {
             permissionHelper?.let {
                 BluetoothHelper.setupBluetoothHandler(activity = activity,
@@ -125,6 +131,8 @@
             if (isScanningBLE) {
                 scanForBluetoothDevices()
             }
+        } else if (isLearnWindowOpen && state is LinkSidekickState.Learning) {
+            resumePairing()
         } else {
             startPairing()
         }
@@ -298,6 +306,49 @@
             }).also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Picks up a learn window that was open when the screen was left. The sidekick snapshots are
+     * not taken again, so a sidekick learned in the meantime is still detected as new.
+     */
+    private fun resumePairing() {
+        timerDisposable?.dispose()
+        // Asks once right away; retries and timeout are the same as for the polling.
+        timerDisposable = BondSDK.communication.getSidekickLinkStatus(bondID = bondID)
+            .toObservable()
+            .retry()
+            .timeout(
+                maxTimerValueInMillis.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                when {
+                    it.learnWindowOpen == true -> {
+                        onLearnResponseReceived(it)
+                        startPollingState()
+                    }
+                    // The window closed while the screen was away and something was learned.
+                    hasLearnCountChanged(it) -> onLearnResponseReceived(it)
+                    // It closed without learning anything, so the user gets a fresh window instead
+                    // of an error.
+                    else -> {
+                        isLearnWindowOpen = false
+                        startPairing()
+                    }
+                }
+            }, { error ->
+                onLearnStatusError(error)
+            }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * True when the count differs from the one reported at the start of the window. A missing
+     * count says nothing either way and is treated as changed.
+     */
+    private fun hasLearnCountChanged(learnResponse: SidekickLearnResponse): Boolean =
+        learnResponse.learnCount == null || learnResponse.learnCount != learnCount
+
     private fun startPollingState() {
         timerDisposable?.dispose()
         // Each second asks the bridge for status on the IO scheduler, retrying failed requests
@@ -312,19 +363,28 @@
             )
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 onLearnResponseReceived(it)
-            }, {
-                BondLogger.reportError(it)
-                state = when (it) {
-                    is TimeoutException -> LinkSidekickState.Error(SetupErrorType.SIDEKICK_TIMEOUT)
-                    else -> LinkSidekickState.Error()
-                }
+            }, { error ->
+                onLearnStatusError(error)
             }).also { compositeDisposable.add(it) }
     }
 
     /**
-     * Status responses from polling, from the start call and from a failed cancel all end up here.
+     * Shared by the polling and the status request made on returning to the screen.
+     */
+    private fun onLearnStatusError(error: Throwable) {
+        BondLogger.reportError(error)
+        state = when (error) {
+            is TimeoutException -> LinkSidekickState.Error(SetupErrorType.SIDEKICK_TIMEOUT)
+            else -> LinkSidekickState.Error()
+        }
+    }
+
+    /**
+     * Status responses from polling, from the start call and from a failed cancel all end up here,
+     * as do those from `resumePairing` unless the window closed without learning anything.
      */
     private fun onLearnResponseReceived(learnResponse: SidekickLearnResponse) {
+        isLearnWindowOpen = learnResponse.learnWindowOpen == true
         // Later resets and poll timeouts use the bridge's window length.
         learnResponse.learnWindowInMillis?.let { maxTimerValueInMillis = it }
         when {
@@ -358,7 +418,7 @@
         val besideWeatherSensorAlreadyLinkedHandling =
             sidekickType == SidekickType.WEATHER_SENSOR
                     && learnResponse.newId != null
-                    && (learnResponse.learnCount == null || learnResponse.learnCount != learnCount)
+                    && hasLearnCountChanged(learnResponse)
         val addedSidekick = allExistingSidekicks.orEmpty().find { it.id == learnResponse.newId }
 
         if (besideWeatherSensorAlreadyLinkedHandling && addedSidekick != null) {
@@ -403,7 +463,7 @@
                     if (newSidekicksAfterLearning.size == 1) newSidekicksAfterLearning.firstOrNull() else null
                 // Success needs both a changed (or absent) learn count and exactly one new
                 // sidekick, e.g. count 3 to 4 with [C].
-                if ((learnResponse.learnCount == null || learnCount != learnResponse.learnCount) && newSidekick != null) {
+                if (hasLearnCountChanged(learnResponse) && newSidekick != null) {
                     state = LinkSidekickState.Success(newSidekick.id)
                 } else {
                     when {
